Loading a new exchange object into a titles read result that already holds one can leave it mixed. A value the new object lacks keeps its earlier content, so a fresh list of titles can sit beside a TTL_DEF from the previous read. If TTL_DEF cannot be read, the load also stops halfway, with the new list already in place. After a load the bean should hold exactly what the given object carries, with anything missing left empty. A load that fails on reading a value should leave the bean as it was. Key names and accepted value types stay unchanged.

The class keeps three fields and an exchange object that are meant to say the same thing. The header states the rule: each setter assigns its field, then writes or removes its key, so the two match. The setters keep to that. The load in setSVLObject does not, because it reaches a setter only when the incoming object has the corresponding key set.

The three isAttributeSet checks have no else branch. When a key is missing, nothing happens to its field, and whatever an earlier load or a direct setter call put there survives. The method then hands pObject to the base class, which presumably keeps it as the current exchange object. From that point the getter reports a value that the exchange object does not contain.

Take a bean loaded from an object with TTL_DEF set to the Long 3 and TTL_DEF_PUB set to "A", then loaded again from an object that has only TTL_DEF_PUB set to "B". Under the present lines the second load skips the TTL_DEF block and runs the TTL_DEF_PUB block, so the bean ends with _ttlDef at 3 and _ttlDefPub at "B". No single object ever carried that pair. With the load I have in mind, TTL_DEF reads as null, its setter clears the field, and the bean ends with _ttlDef null and _ttlDefPub "B".

The second weakness comes from reading and storing being interleaved. The list is converted and stored first, and only afterwards is TTL_DEF fetched and cast to Long. That cast accepts nothing but a Long. If it throws, the list has already been replaced, both in _listOfTitles and under LIST_OF_TITLES in the old exchange object, while the other two values are still the previous ones and the base class has not received pObject.

To put values on it: the bean holds a list of one title and _ttlDef 3, and the incoming object has two titles and an Integer 5 under TTL_DEF. Today the two titles go in, then a ClassCastException leaves the method, and the bean is left with two new titles next to the old 3. If all reading comes first, the same ClassCastException is thrown before any setter runs, so the bean still holds its one title and its 3.

Both problems have the same remedy, which is to split the load into two phases. The first phase reads all three values into locals, with null standing for a missing key. The second passes all three through the setters unconditionally, and pObject goes to the base class last, as it does now. Null already means "clear the field and remove the key" in every setter, so no new convention is needed for absence.

The smallest alternative would be to clear everything up front, for instance by calling reset before the existing blocks. That would cure the leftovers but make the failure case worse: a bad TTL_DEF would then cost the caller the old values as well. Adding an else branch with a null setter call to each check would also cure the leftovers, but it would leave reading and storing interleaved. Only reading first deals with both.

I also consider assigning the fields directly and skipping the setters during a load, since the base class receives pObject anyway. That would rest on the base class simply replacing its object and not copying values into it, which still has to be checked. Going through the setters keeps the existing route and holds up either way, so I stay with it.

Staying with the setters has one side effect. During the second phase they still act on the exchange object that is about to be left behind, as they do today for the keys that are present. From now on they also remove keys from it when the new object lacks them. Anyone who keeps hold of that earlier object would see a key disappear where it previously stayed. I accept this, because that object is already being overwritten with the new values during a load, and leaving it half old and half new is no better.

Reading moves into three small private methods, one per value, because each has its own rule and the load itself should read as two plain steps. The rules stay as they are. The list goes through getSVLObjectList and the createList of its bean class, TTL_DEF is cast to Long with no widening, and TTL_DEF_PUB is turned into text with toString, so a stored Long 7 still becomes "7". A TTL_DEF_PUB key that is set but holds null still ends in a null field. I leave the strict cast alone on purpose: widening an Integer would be a separate decision about accepted input.

The key names need some care here. At present each name is written out separately on the reading side and in the setter. A misspelt name on the reading side would today merely fail to load a value. Once a missing key means "clear", the same slip would wipe a value that is really there. I therefore want each name defined once and used by both the setter and the reader. The strings themselves must stay exactly LIST_OF_TITLES, TTL_DEF and TTL_DEF_PUB, since they are the format the other side of the exchange reads.

The class is Serializable, so I keep every new member private. Private static fields and private methods do not enter the computation of a default serialVersionUID, and constants initialised with string literals need no static initializer, which would count. Instances serialized earlier are therefore not affected by these members.

The guarantee has a limit that I want to state correctly. It covers reading the incoming values. The list setter still assigns its field and then converts each element back with BeanSOIConverter, so an unchecked failure in that conversion could still interrupt the second phase. Entries that have just been converted into beans will probably convert back without trouble, and reworking the setter for this would reach beyond the load. A freshly constructed bean will also call removeAttribute for keys it never had. That is probably harmless, as reset clears through the same setters, but it is worth confirming.

Tests should pin down the two examples above: a second load without TTL_DEF yields null from getTtlDef, and a load with an Integer under TTL_DEF throws ClassCastException while all three getters return what they did before. A load from an object with none of the keys should leave all three null. An empty stored list should be checked separately, to make sure it is not treated like a missing one. The header comment says that only present keys are read, which will no longer be true, so it has to describe the new order and what a missing key means.

@@ -2,8 +2,10 @@
  * Holds a titles read result as three values copied into the inherited _svlObject: an object list
  * under "LIST_OF_TITLES", a Long under "TTL_DEF" and a String under "TTL_DEF_PUB". Each setter
  * assigns its field, then writes or removes its key, so field and exchange object match.
- * setSVLObject reads each present key into the matching type and passes it through the same setter
- * before giving the object to the base class. reset clears all three through the setters.
+ * setSVLObject first reads all three keys, taking a missing key as null, and only then passes the
+ * values through the same setters before giving the object to the base class. So a load keeps no
+ * value from an earlier one, and a value that cannot be read leaves the bean as it was. reset
+ * clears all three through the setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public class TitlesReadBeanOut extends BaseSOIBean implements Serializable {
+
+	// Keys on the exchange object. Setters and readers share them, because a key that is not found
+	// while loading clears its field.
+	private static final String KEY_LIST_OF_TITLES = "LIST_OF_TITLES";
+	private static final String KEY_TTL_DEF = "TTL_DEF";
+	private static final String KEY_TTL_DEF_PUB = "TTL_DEF_PUB";
 
 	private com.welroro.ws.beans.v2.titles_read.ListOfTitlesBeanOut[] _listOfTitles;
 	private Long _ttlDef;
@@ -76,7 +84,7 @@
 		this._listOfTitles = pListOfTitles;
 		
 		if( null == pListOfTitles ) {
-			_svlObject.removeAttribute("LIST_OF_TITLES");
+			_svlObject.removeAttribute(KEY_LIST_OF_TITLES);
 			return;
 		}
 		
@@ -86,7 +94,7 @@
 		for( int i = 0; i < pListOfTitles.length; ++i ) {
 			list.add(BeanSOIConverter.getSVLObject(pListOfTitles[i]));
 		}
-		_svlObject.setValue("LIST_OF_TITLES",list);
+		_svlObject.setValue(KEY_LIST_OF_TITLES,list);
 	}
 
 	/**
@@ -106,11 +114,11 @@
 		
 		// Null removes "TTL_DEF" rather than storing a null value.
 		if( null == pTtlDef ) {
-			_svlObject.removeAttribute("TTL_DEF");
-			return;
-		}
-		
-		_svlObject.setValue("TTL_DEF",pTtlDef);
+			_svlObject.removeAttribute(KEY_TTL_DEF);
+			return;
+		}
+		
+		_svlObject.setValue(KEY_TTL_DEF,pTtlDef);
 	}
 
 	/**
@@ -129,11 +137,11 @@
 		this._ttlDefPub = pTtlDefPub;
 		
 		if( null == pTtlDefPub ) {
-			_svlObject.removeAttribute("TTL_DEF_PUB");
-			return;
-		}
-		
-		_svlObject.setValue("TTL_DEF_PUB",pTtlDefPub);
+			_svlObject.removeAttribute(KEY_TTL_DEF_PUB);
+			return;
+		}
+		
+		_svlObject.setValue(KEY_TTL_DEF_PUB,pTtlDefPub);
 	}
 
 	/**
@@ -157,30 +165,63 @@
 			return;
 		}
 
-		if( pObject.isAttributeSet("LIST_OF_TITLES") ) {
-			SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_TITLES");
-			com.welroro.ws.beans.v2.titles_read.ListOfTitlesBeanOut[] list = 
-					com.welroro.ws.beans.v2.titles_read.ListOfTitlesBeanOut.createList(svlList);
-			setListOfTitles(list);
-		}
-		if( pObject.isAttributeSet("TTL_DEF") ) {
-			// The cast accepts only a Long. A stored Integer, for example, throws
-			// ClassCastException and is not widened.
-			Long obj = (Long)pObject.getValue("TTL_DEF");
-			setTtlDef(obj);
-		}
-		if( pObject.isAttributeSet("TTL_DEF_PUB") ) {
-			// Any stored type is turned into text with toString; a stored Long 7, for example,
-			// becomes "7". A key that is set but holds null clears the field and removes the key.
-			Object s = pObject.getValue("TTL_DEF_PUB");
-			if( s == null ) {
-				setTtlDefPub(null);
-			} else {
-				setTtlDefPub(s.toString());
-			}
-		}
+		// All values are read before the first setter runs, so one that cannot be read leaves the
+		// fields and the current exchange object untouched.
+		com.welroro.ws.beans.v2.titles_read.ListOfTitlesBeanOut[] listOfTitles = 
+				readListOfTitles(pObject);
+		Long ttlDef = readTtlDef(pObject);
+		String ttlDefPub = readTtlDefPub(pObject);
+
+		// A missing key was read as null, and its setter then clears what an earlier load left.
+		setListOfTitles(listOfTitles);
+		setTtlDef(ttlDef);
+		setTtlDefPub(ttlDefPub);
 
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Returns null if the key is missing. Otherwise the stored list is converted to an array of
+	 * beans.
+	 */
+	private static com.welroro.ws.beans.v2.titles_read.ListOfTitlesBeanOut[] readListOfTitles(SVLObject pObject)
+		throws Exception {
+
+		if( !pObject.isAttributeSet(KEY_LIST_OF_TITLES) ) {
+			return null;
+		}
+
+		SVLObjectList svlList = pObject.getSVLObjectList(KEY_LIST_OF_TITLES);
+		return com.welroro.ws.beans.v2.titles_read.ListOfTitlesBeanOut.createList(svlList);
+	}
+
+	/**
+	 * Returns null if the key is missing. The cast accepts only a Long. A stored Integer, for
+	 * example, throws ClassCastException and is not widened.
+	 */
+	private static Long readTtlDef(SVLObject pObject)
+		throws Exception {
+
+		if( !pObject.isAttributeSet(KEY_TTL_DEF) ) {
+			return null;
+		}
+
+		return (Long)pObject.getValue(KEY_TTL_DEF);
+	}
+
+	/**
+	 * Returns null if the key is missing or holds null. Any other stored type is turned into text
+	 * with toString; a stored Long 7, for example, becomes "7".
+	 */
+	private static String readTtlDefPub(SVLObject pObject)
+		throws Exception {
+
+		if( !pObject.isAttributeSet(KEY_TTL_DEF_PUB) ) {
+			return null;
+		}
+
+		Object s = pObject.getValue(KEY_TTL_DEF_PUB);
+		return s == null ? null : s.toString();
 	}
 
 	public String toString() {
